In the house detail screen, each house type row shows a name, a description and a picture. The picture already treats a missing, empty or literal "null" value as absent and shows the placeholder. The two text lines do not. A "null" string from the data source is printed as the word "null", and a row without a description keeps an empty line. Absent texts should show as empty, and rows without a description should drop that line by default. Screens that prefer the old fixed layout should be able to switch the hiding off.

Today getView passes `list.get(position).get("HouseTypeName")` and `.get("HouseDesc")` straight to setText, with no fallback. A missing key therefore gives setText(null), which a TextView shows as empty. The picture branch is stricter. It tests `backPicFilePath == null`, `equals("")` and `equals("null")`, and uses the placeholder `R.drawable.demo_zh1` for any of them. That third test suggests the data source sometimes sends the text "null" where a value is missing. The text fields get no such treatment, so the same row can show the placeholder picture and a description that literally reads "null".

The description line also keeps its space in the row when there is nothing in it. Because rows are recycled through the ViewHolder in the view's tag, any visibility change has to be made on every bind in both directions. Otherwise a row that once hid its description would stay hidden when reused for a house type that has one.

I want one definition of "absent" in the adapter and all three bindings should use it. A private static helper, valueOf, takes the row map and a key. It returns "" when the value is null, empty or equal to "null", and returns the value unchanged otherwise. I put the "null" text in a constant so the rule lives in one place. The image check then becomes a length test on the helper's result. The image URL passed to ImageLoader.DisplayImage stays the exact string from the map, and the size argument of 50 stays the same. I do not trim whitespace, because the current image rule does not, and I do not want to change which pictures get fetched.

Hiding the description is the visible part of this. I make it an option, hideEmptyDesc, that defaults to true, with a setter and a getter. Some layout may depend on fixed row heights, and the setter lets that screen keep the empty line. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new rule. I considered hiding the house type name as well, but the name is the row's main label. A row with no name but a picture and description should still keep its place, so the name only gets the empty-text treatment.

I read the row map once into a local `item` instead of calling `list.get(position)` three or four times. That is tidier, and it guarantees the texts and the picture come from the same map. It is still the list held by reference, so the field comment on `list` stays true.

Here is an example. Take a row with HouseTypeName "A1", HouseDesc "null" and AppImage "null". Under the present lines it shows "A1", a description reading "null", and the placeholder picture. Under the new lines, with the default option, it shows "A1", no description line and the placeholder picture. With setHideEmptyDesc(false) it shows "A1", an empty description line and the placeholder.

A second example is a row with HouseTypeName "B2", HouseDesc "south facing" and an AppImage URL. It binds exactly as before. The texts are set, house_area_tv is explicitly made VISIBLE, and DisplayImage gets the same URL. If the previous occupant of that recycled view had hidden its description, the VISIBLE call brings the line back. That is the case a test should pin down, along with the three absent forms for each key.

The house type name has one edge case. A missing key used to reach setText as null and now reaches it as "". Both display as empty, so nothing changes there, and the only visible change for the name is that "null" no longer appears. For the description, a whitespace-only value still counts as present and stays visible. That matches the image rule and I leave it alone.

The comment above the text bindings describes the old rule, and the header comment at the top of the class says nothing about absent values. The comment says a missing key passes null to setText, which will no longer be true. I rewrite that comment and add the absent rule to the header. The comment above the image branch becomes the shorter "absent" wording. The HouseDetailActivity caller constructs the adapter with the context and houseTypeList, and that constructor is untouched. It gets the new default behaviour without any change on its side.

Tests should check several things. "null", "" and a missing key all produce empty text, and a hidden description by default. The option set to false leaves the line visible but empty. Toggling the option to its current value does not trigger a rebind. A recycled row goes back to VISIBLE when bound to an entry that has a description.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one per house type, to rows of the item_house_detail_house_list
  * layout, each showing a type name, a description and a picture. A row is inflated only when no
  * recycled view is offered, and its child views are cached in a ViewHolder stored in the view's
- * tag so later binds skip the lookups.
+ * tag so later binds skip the lookups. A value that is missing, empty or the text "null" counts as
+ * absent: texts then show as empty, the description line is hidden unless that option is turned
+ * off, and the picture falls back to a placeholder.
  */
 package com.velbevex.adapter;
 
@@ -27,6 +29,15 @@
 	 */
 	private List<Map<String, String>> list = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Text the data source sends in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * When true, a row whose HouseDesc is absent hides house_area_tv instead of keeping an empty
+	 * line. On by default.
+	 */
+	private boolean hideEmptyDesc = true;
 	
 
 	public HouseDetailHouseListAdapter(Context c, List<Map<String, String>> list) {
@@ -50,6 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether rows without a description hide the description line. Rows already on
+	 * screen are rebound when the setting changes.
+	 */
+	public void setHideEmptyDesc(boolean hide) {
+		if (hideEmptyDesc != hide) {
+			hideEmptyDesc = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyDesc() {
+		return hideEmptyDesc;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,23 +93,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Values go to setText with no fallback; a missing key passes null, which a TextView shows
-		// as empty text.
-		holder.house_type_tv.setText(list.get(position).get("HouseTypeName"));
-		// house_area_tv shows the HouseDesc value.
-		holder.house_area_tv.setText(list.get(position).get("HouseDesc"));
+		Map<String, String> item = list.get(position);
+		// Absent values (missing, empty or "null") show as empty text instead of the word null.
+		holder.house_type_tv.setText(valueOf(item, "HouseTypeName"));
+		// house_area_tv shows the HouseDesc value; when it is absent and hideEmptyDesc is set the
+		// line is hidden. Visibility is set on every bind because rows are recycled.
+		String desc = valueOf(item, "HouseDesc");
+		holder.house_area_tv.setText(desc);
+		if (desc.length() == 0 && hideEmptyDesc) {
+			holder.house_area_tv.setVisibility(View.GONE);
+		} else {
+			holder.house_area_tv.setVisibility(View.VISIBLE);
+		}
 		// 绑定户型图片
-		String backPicFilePath = list.get(position).get("AppImage");
-		// No AppImage, an empty one or the text "null" shows the placeholder; otherwise
-		// ImageLoader fetches the picture into house_img.
-		if ((backPicFilePath == null) || (backPicFilePath.equals(""))|| (backPicFilePath.equals("null"))) {
+		String backPicFilePath = valueOf(item, "AppImage");
+		// An absent AppImage shows the placeholder; otherwise ImageLoader fetches the picture
+		// into house_img.
+		if (backPicFilePath.length() == 0) {
 			holder.house_img.setImageResource(R.drawable.demo_zh1);
 		} else {
-			imageLoader.DisplayImage(list.get(position).get("AppImage"),
+			imageLoader.DisplayImage(backPicFilePath,
 					holder.house_img, 50);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key, or "" when it is missing, empty or the text "null".
+	 */
+	private static String valueOf(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if ((value == null) || (value.equals("")) || (value.equals(NULL_TEXT))) {
+			return "";
+		}
+		return value;
 	}
 
 	public final class ViewHolder {
